Choosing symbols by market depends on which "all" number the filter holds. The market numbers include two labelled 전체, 0 and 22, but a symbol only exposes its raw market number, so each screen must compare it itself. A screen that special-cases 0 alone treats 22 as a separate market and leaves out nearly every symbol.

A symbol should be able to say whether it falls under a given market filter, with both "all" numbers selecting everything. A symbol without a market should match only those two. Existing numbers, fields and starting values must stay as they are.

The market constants contain two entries with the same comment, 전체. MarketTypeAll is 0 and MarketType is 22. Nothing next to either one mentions the other, and the name MarketType does not suggest "all" to someone reading a call. Whoever picks up a filter value has to discover by accident that two numbers carry one meaning.

The symbol itself offers only the public int nMarketGubn, with the comment 시장구분. Every selection by market therefore becomes a comparison written at the point of use. I know that the side search view tests nType == 0 || nType == pItem.nMarketGubn, and the stock code list compares marketType with stockData.nMarketGubn as well. The first of these knows about 0 and not about 22, which is exactly the slip that the pair of constants invites.

Take a symbol whose nMarketGubn is 20, the value of MarketTypeIndex. Under the comparison in the search view, filter 0 accepts it through the special case and filter 20 accepts it through equality. Filter 22 fails both halves, because 22 is neither 0 nor 20, so the symbol is dropped although the filter is labelled as covering everything. With the rule I have in mind, isInMarket(0), isInMarket(22) and isInMarket(20) all return true for that symbol, and isInMarket(11) returns false.

The second example is a freshly constructed symbol, where the constructor sets nMarketGubn to -1. A plain equality test says such a symbol matches a filter of -1, as if "not set" were a market that one could select. I want isInMarket(-1) to be false there, and isInMarket(20) false as well, while 0 and 22 still return true. Accepting unset symbols under "all" agrees with what the search view already does for 0, so a later move to the new method does not make symbols vanish from an unfiltered list.

The tempting short fix is to give MarketType the value 0, or to drop it. I reject both. The number may be held in settings or passed in from screens, and a switch that names both constants would stop compiling once they share a value. Converting 22 to 0 at each caller is no better, because it spreads the knowledge that ought to sit beside the constants. So both numbers stay as they are, and the meaning they share is stated once in a small static check, isAllMarket, which a screen can also call on its own when it wants to know whether a filter is in force at all.

The -1 in the constructor deserves a name now that a second piece of logic depends on it. I add MarketTypeNone with that same value and let the constructor assign it, so the starting state of a symbol does not change. The constructor comment currently says that -1 matches no market constant. That sentence becomes false once the constant exists, so it has to be reworded, while the point that an unset market differs from MarketTypeAll still holds. hasMarket then expresses the test for the unset state, and isInMarket uses it instead of repeating the comparison.

The order inside isInMarket matters. The "all" check comes first, so an unset symbol is accepted by 0 and 22 before anything looks at its own market. Only after that does the method require a market to be set and equal to the filter. Reversing the two would hide unset symbols from an unfiltered list. If a symbol ever carried 0 or 22 in nMarketGubn, it would match the "all" filters and no specific market, which seems right for a value that names no single market.

I keep the comparison exact for every other number. Treating call and put as one option market, or folding several exchanges into "stocks", would be a new grouping that these lines give no basis for. The numbers 90 to 93 likewise get no special meaning: as filters they match only a symbol that holds the same number.

Compatibility is simple because everything new is an addition. nMarketGubn stays a public mutable int, so loaders that assign it and screens that compare it behave as they do today. That also means the search view keeps its own handling of 22 until it is moved over to isInMarket. Whether 22 actually reaches that view still has to be checked, and that follow-up belongs in the view. The comments on the two "all" constants and on the field should point readers to the new checks, so that the next comparison is not written by hand.

A test should pin the starting value at -1, with hasMarket false, and then check an unset symbol against 0, 22, -1 and 20, expecting true, true, false and false. With nMarketGubn set to 20 it should expect true for 0, 22 and 20, and false for 11 and -1. Checking isAllMarket separately for 0, 22 and one ordinary number guards the pair against someone later extending one half only.

@@ -25,6 +25,15 @@
     public static final int TypeExchange = 11;               //환율
     
     //시장구분
+    /**
+     * No market set. A symbol holds this value until a market is assigned; it is not meant as a
+     * filter.
+     */
+    public static final int MarketTypeNone = -1;                     //미지정
+    /**
+     * As a filter this selects every market. MarketType (22) means the same, so test a filter
+     * with isAllMarket rather than against this value alone.
+     */
     public static final int MarketTypeAll = 0;                       //전체
     /**
      * Market numbers are not contiguous: 5, 7, 8, 10, 14 to 19 and 21 have no constant.
@@ -44,6 +53,10 @@
     
     public static final int MarketTypeIndex = 20;                     //지수
     
+    /**
+     * Second number for "all markets", beside MarketTypeAll. It is no market of its own, and
+     * both numbers stay because callers may hold either one.
+     */
     public static final int MarketType = 22;                          //전체
 
     /**
@@ -65,6 +78,10 @@
     public String strCodeNameVocie;     //음성종목명	
     public String strBaseCode;			//기초자산코드
     public String strInitial;           //초성
+    /**
+     * One of the market numbers above, or MarketTypeNone. To pick symbols by market use
+     * isInMarket, since a plain comparison misses the two "all" numbers.
+     */
     public int nMarketGubn;			//시장구분
     public String strMmPrice;			//기초재산가격(곱하기의 값이 들어간다. 예 : 250 * 기초재산가격)
     public String strEtc;				//ETC 
@@ -81,9 +98,9 @@
 		strCodeNameVocie = "";		
 		strBaseCode = "";
 		strInitial = "";
-		// The market starts at -1, which matches no market constant, so an unset market can be
-		// told apart from MarketTypeAll (0).
-		nMarketGubn = -1;
+		// The market starts as MarketTypeNone (-1), so an unset market can be told apart from
+		// MarketTypeAll (0) and falls under no single market.
+		nMarketGubn = MarketTypeNone;
 		strMmPrice = "";
 		strEtc = "";
 		strGubn = "";
@@ -93,4 +110,38 @@
 		bImage = false;
 	}
 
+	/**
+	 * Whether a market filter stands for every market. Both MarketTypeAll and MarketType do.
+	 *
+	 * @param nMarket market number used as a filter
+	 * @return true if the filter leaves no market out
+	 */
+	public static boolean isAllMarket(int nMarket){
+		return nMarket == MarketTypeAll || nMarket == MarketType;
+	}
+
+	/**
+	 * Whether a market has been assigned to this symbol.
+	 *
+	 * @return false while nMarketGubn is MarketTypeNone
+	 */
+	public boolean hasMarket(){
+		return nMarketGubn != MarketTypeNone;
+	}
+
+	/**
+	 * Whether this symbol falls under a market filter. An "all" filter takes every symbol, even
+	 * one without a market; any other filter takes only symbols of exactly that market.
+	 *
+	 * @param nMarket market number used as a filter
+	 * @return true if the filter selects this symbol
+	 */
+	public boolean isInMarket(int nMarket){
+		if(isAllMarket(nMarket))
+			return true;
+
+		// An unset market is not a market to select, so MarketTypeNone as a filter finds nothing.
+		return hasMarket() && nMarketGubn == nMarket;
+	}
+
 }
